The registration tests always start from a pack that is not registered. Nothing checks a pack that is already connected when the screen opens (its gpac row exists from an earlier run) and is then disconnected with the connect icon. Nothing checks clicking one gun's row after the whole pack has been registered through the icon either. Both are common paths for a returning user. A fault there, such as leftover rows, the launcher entry staying hidden, or a single click wiping the whole pack, would go unnoticed. Both cases should be covered.

The test class drives the screen the way the device does. `DeviceStart.installMainApp` and `DeviceStart.open` bring it up, `DeviceStart.touch` taps the icon, `performItemClick` taps a row, and `DeviceStart.settle` lets the loaders and provider work finish. Rows go in through `insert` and are counted through `held`, and `assertScreen` checks the icon, status line, list state and the flag shown on each row. `connectIconRegistersThenUnregisters` walks a full cycle: the icon registers all guns, then a second touch removes everything. It starts from an empty provider, though, so the unregister half only ever runs right after a registration done in the same session.

The first gap is a pack that is already connected at launch. `gpacRowConnectsAndMarksGunsHeldByNameAndPackageOnFirstLoadOnly` shows that a gpac row named after PACK makes the screen open connected, with the held guns marked. No test then touches the icon in that state. A returning user sees exactly this screen, so the icon must clear it. With a gpac row for PACK and an ak47 guns row under PACK, the screen opens with "AK 47" marked. After one touch and a settle, I expect 0 gpac rows, 0 guns rows, the Starter component enabled, and a disconnected screen. In the icon cycle test, the enabled state is set by unregistering. Here the component was never disabled in the session, so asserting ENABLED shows that unregistering sets it on its own and does not just undo a disable it made itself.

The second gap is mixing the two controls. `gunRowTogglesItsRegistration` clicks a row when only the gpac row exists, so the gun goes from 0 rows to 1 and back. After a full registration through the icon, 13 guns rows exist under PACK. Clicking the AK 47 row should take that to 12, leave no ak47 row under PACK, keep the screen connected, and show every gun marked except AK 47. If the click handler treated "registered" loosely, for example by deleting all rows under the package, the count would drop to 0. The new check would catch that, and neither existing test can.

Both the icon cycle test and the new full-registration test need the list of every gun's real name as the expected labels. The icon test builds that inline with a stream over `registrator.guns`. Rather than copy it, I'll move it into a small static helper next to `assertScreen` and use it in both places. The icon test keeps exactly the same assertion; only where the array comes from changes. The new test filters "AK 47" out of the same array with `Arrays.stream`, and `Arrays` is already imported.

I'm deliberately not adding guns rows under another package to the preconnected case. The icon cycle test only shows that "every guns row" goes away when all of them belong to PACK. Whether foreign rows survive isn't established anywhere, so asserting it would pin down behaviour I only guess at. I also use only the ak47 ↔ "AK 47" pairing, which other tests already establish, rather than guessing other real names.

In the full-registration test I skip the `ContentObserver` trick the icon test uses to reset `connected` during inserts. That trick simulates a gpac reload racing the registration. Here I only need a settled, fully registered pack as a starting point. I still assert 13 held rows and the full connected screen before clicking, so a bad start fails there and not at the click.

Placement follows the file's order. The helper goes before the first test, the preconnected test sits just before the icon cycle test it complements, and the drop-one test sits just before `gunRowTogglesItsRegistration`, whose click pattern it reuses. No existing assertion is removed or weakened, and no production name changes.

@@ -106,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * # Method allGuns
+	 * Real names of every gun, in list order, for screens where the whole pack is registered
+	 */
+	static String[] allGuns(GunsRegistrator registrator){
+		return registrator.guns.stream().map(g -> g.values.getAsString("real_name")).toArray(String[]::new);
+	}
+
 	@Test
 	public void launcherOpensSortedGunsDisabledUntilConnected() throws Exception {
 		DeviceStart.installMainApp();
@@ -160,6 +168,25 @@
 		insert(GunsRegistrator.GUNS_URI, "ak47", PACK);
 		GunsRegistrator registrator = DeviceStart.open();
 		assertNull(registrator.gunsLoader);
+		assertScreen(registrator, false);
+	}
+
+	@Test
+	public void connectedAtLaunchIconUnregistersEverything() throws Exception {
+		DeviceStart.installMainApp();
+		// A pack left registered by an earlier run opens connected; one touch must clear it all.
+		insert(GunsRegistrator.GPAC_URI, PACK, "GunsRegistrator");
+		insert(GunsRegistrator.GUNS_URI, "ak47", PACK);
+		GunsRegistrator registrator = DeviceStart.open();
+		ComponentName starter = new ComponentName(registrator, Starter.class);
+		assertScreen(registrator, true, "AK 47");
+
+		DeviceStart.touch(registrator.connectIcon);
+		DeviceStart.settle();
+		assertEquals(0, held(GunsRegistrator.GPAC_URI, null, null));
+		assertEquals(0, held(GunsRegistrator.GUNS_URI, null, null));
+		// The launcher entry was never disabled in this session, yet unregistering enables it.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, registrator.getPackageManager().getComponentEnabledSetting(starter));
 		assertScreen(registrator, false);
 	}
 
@@ -198,7 +225,7 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, registrator.getPackageManager().getComponentEnabledSetting(starter));
 		assertEquals(View.INVISIBLE, registrator.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, registrator.connectIcon.getVisibility());
-		assertScreen(registrator, true, registrator.guns.stream().map(g -> g.values.getAsString("real_name")).toArray(String[]::new));
+		assertScreen(registrator, true, allGuns(registrator));
 
 		DeviceStart.touch(registrator.connectIcon);
 		DeviceStart.settle();
@@ -207,6 +234,24 @@
 		assertEquals(0, held(GunsRegistrator.GUNS_URI, null, null));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, registrator.getPackageManager().getComponentEnabledSetting(starter));
 		assertScreen(registrator, false);
+	}
+
+	@Test
+	public void gunRowDropsOnlyItsGunFromAFullRegistration() throws Exception {
+		DeviceStart.installMainApp();
+		GunsRegistrator registrator = DeviceStart.open();
+		DeviceStart.touch(registrator.connectIcon);
+		DeviceStart.settle();
+		assertEquals(13, held(GunsRegistrator.GUNS_URI, null, null));
+		assertScreen(registrator, true, allGuns(registrator));
+
+		// Clicking one row of a fully registered pack removes that gun's row and no other.
+		int ak47 = registrator.guns.indexOf(registrator.findGun("AK 47"));
+		registrator.gunList.performItemClick(null, ak47, ak47);
+		DeviceStart.settle();
+		assertEquals(12, held(GunsRegistrator.GUNS_URI, null, null));
+		assertEquals(0, held(GunsRegistrator.GUNS_URI, "ak47", PACK));
+		assertScreen(registrator, true, Arrays.stream(allGuns(registrator)).filter(name -> !name.equals("AK 47")).toArray(String[]::new));
 	}
 
 	@Test
